Image pickers built on this grid can never hold more than three images in total. That limit is fixed inside the tap handling, so a screen that needs another limit cannot get one. Callers should be able to set the maximum themselves, and existing screens should keep three.

When an image is tapped, the handler adds `PictureConfig.selectedPaths.size()` to `selectedCount` and compares the sum with the literal 3. It does this twice: once as `< 3` to allow a free toggle, and once as `>= 3` to allow only deselection, or to send message 0 to the handler at the cap. The limit therefore lives only in those two literals, in the class comment and in the tap comment, and the rest of the program has no way to change it.

I want to keep the constructor signature as it is, since screens already build the adapter with an activity, an image list and a handler. So I will not add a constructor parameter. Instead I will add an `int maxSelection` field that defaults to 3, plus a `setMaxSelection` setter placed next to `setOnSelectListener`, which matches how the listener is configured after construction. Both comparisons will read the field. That keeps the two branches complementary, so exactly one of them still applies on every tap. The class comment says the cap is three, so I will correct it to say that three is only the default. I will also reword the worked example in the tap comment so it refers to the default cap.

For example, say `selectedPaths` holds one path, `selectedCount` is 1, and the caller has set the maximum to 5. Today 1 + 1 = 2 is under 3, so the tap selects and the count becomes 2. The next tap on an unselected image sees 1 + 2 = 3, fails `< 3`, and posts message 0. With the field set to 5, that second tap sees 3 < 5 and selects, so the count becomes 3. Without a call to the setter the field stays at 3, so both cases behave exactly as they do now.

If the maximum is lowered below the number already selected, the sum is at or over the cap. The existing `>=` branch then only lets selected images be toggled off, which is reasonable. A value of 0 or less makes every tap on an unselected image post message 0. I will leave that to the caller rather than invent a clamp. A test should check that three selections are allowed at the default, that a fourth posts message 0, and that after `setMaxSelection(5)` a fourth tap selects.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images with a tap-to-select mark and caps selections at three, counted together
+ * Shows a grid of images with a tap-to-select mark and caps selections at three unless
+ * setMaxSelection gives another maximum, counted together
  * with the paths already in PictureConfig.selectedPaths. Each bind tags the image view with the
  * item's path and asks ImageFetcher to load it, and the shared callback draws a bitmap only while
  * that tag still matches. Taps flip the item's selected flag, update selectedCount and
@@ -74,6 +75,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Total number of images allowed, counting PictureConfig.selectedPaths together with the
+     * selections made here; 3 unless set otherwise.
+     */
+    private int maxSelection = 3;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public int getCount() {
         return images != null ? images.size() : 0;
@@ -126,10 +137,10 @@
             @Override
             public void onClick(View v) {
                 final String path = images.get(position).path;
-                // With one path already in selectedPaths and one chosen here, 1 + 1 = 2 is under
-                // 3, so a tap toggles; after one more selection here the total is 3 and only
-                // selected images can be toggled off.
-                if (PictureConfig.selectedPaths.size() + selectedCount < 3) {
+                // With the default maxSelection of 3, one path already in selectedPaths and one
+                // chosen here, 1 + 1 = 2 is under the cap, so a tap toggles; after one more
+                // selection here the total is 3 and only selected images can be toggled off.
+                if (PictureConfig.selectedPaths.size() + selectedCount < maxSelection) {
                     item.selected = !item.selected;
                     if (item.selected) {//当前未被选中，操作之后就是想选中
                         viewHolder.selectedIcon.setImageResource(R.drawable.icon_data_select);
@@ -146,7 +157,7 @@
                             listener.onCountChanged(selectedCount);
                         selectedItems.remove(path);
                     }
-                } else if (PictureConfig.selectedPaths.size() + selectedCount >= 3) {
+                } else if (PictureConfig.selectedPaths.size() + selectedCount >= maxSelection) {
                     if (item.selected) {
                         item.selected = !item.selected;
                         viewHolder.selectedIcon.setImageResource(-1);
